The last-sync times for agenda, menu, rooms, map, single blogs and single calendars come back however old they are, so a stamp from months ago still counts as a basis for an incremental request. A caller who wants a complete reload after a while must do the date arithmetic itself for each type.

Callers should be able to give an optional maximum age in milliseconds when reading any of these six. A stamp that is older, or lies ahead of the device clock, then reads as missing. Calls without a maximum age must return what they return today, and reading must never alter stored stamps.

Each of the six getters does the same thing today. It opens the preferences, reads a Long with -1 as the default, and returns either a Calendar set to that instant or null. The only question it asks is whether the value is -1. A stamp written a minute ago and one written last year are therefore equally good, and nothing in the return value hints at the difference unless the caller compares it with the clock itself.

That matters because of what the callers do with it. SyncManager passes the agenda, menu, room, map, blog and calendar stamps to its updated function, which yields an empty string when the run is not incremental, when the stamp is null, or when the should-sync flag is set. So null is already the signal for "do not build on earlier data". An empty string probably makes the server send the complete set, though that remains to be checked on the service side.

The need, then, is a way to say "this stamp is too old to build on". Incremental updates probably drift over long gaps, for example if removed entries are not reported, and an app for events can easily lie unused for months. The storage object knows the stamp and already has a word for "no usable stamp", so this is the natural place to answer the question.

I give each of the six getters a trailing optional parameter, maxAgeMillis, of type Long? with null as the default. Null means no limit. Because it comes last and has a default, calls such as getMenuItemSyncTimestamp(context) and getBlogSyncTimestamp(id, context) compile unchanged once the callers are rebuilt, and they take the path without any age check. SyncManager can start passing a limit whenever someone decides on a sensible one.

The obvious alternative is a separate yes-or-no question, something like "is this stamp stale", next to each getter. That would mean two reads per decision and six more public functions, and each caller would have to combine the answers. Since updated takes a nullable Calendar and treats null as the signal, returning null for an expired stamp fits straight into the existing expression with no further branching.

I also consider a numeric default instead of a nullable one. Using -1 for "no limit" would echo the missing-stamp value, but a limit that a caller computes and gets slightly negative would then silently switch the check off. Long.MAX_VALUE avoids that, yet it would still run the age comparison on calls that ask for no limit, and stamps ahead of the clock would change their result there. Null keeps the two modes cleanly apart.

The decision belongs in one place rather than six, so the conversion from stored Long to Calendar moves into a private helper, toCalendar. It first returns null for -1, exactly as the getters do now. Then, only if a limit is given, it computes the age from System.currentTimeMillis() and returns null when that age falls outside 0 to the limit. Otherwise it builds the Calendar the same way as before, a fresh instance with timeInMillis set.

Take a menu stamp that lies eight days back, an age of 691200000 ms. Today getMenuItemSyncTimestamp(context) returns a Calendar for that instant, and it still does afterwards. With a limit of seven days, 604800000 ms, the age is above the upper end of the range, so the getter returns null and an incremental run sends the empty string for menu items. With a limit of 2592000000 ms, thirty days, the same stamp comes back as a Calendar.

The lower end of the range deserves as much care. If the user sets the clock back after a sync, a blog stamp can lie an hour in the future, which gives an age of -3600000 ms. A plain "age greater than limit" comparison would call that fresh until the clock catches up, however large the jump. Asking for an age of at least 0 makes such a stamp read as missing whenever a limit is given. Without a limit it is returned, just as the present lines return it.

The remaining boundaries follow from the range check. An age exactly equal to the limit is still accepted, since the range includes its end. A limit of 0 accepts only a stamp from the same millisecond. A negative limit produces an empty range, so every stamp reads as missing; that errs on the side of reloading and needs no exception. A stored -1 never gets as far as the age check and yields null in either mode.

Reading stays free of side effects. I am tempted for a moment to remove an expired key on the spot, but two callers may use different limits, and the stricter one would then destroy a stamp that the other still accepts. It would also lose the only record of the last sync if the reload that follows fails. The key names and the stored Long format are untouched, so stamps saved by an installed app keep working.

The limit goes on exactly these six getters because they are the ones whose results decide between an incremental request and a complete one. I do not extend it to the full-sync stamp, since its purpose is different as far as the callers show: it is set after a full run and checked for presence in a test. Putting an expiry there would be an option without a decision behind it.

Two comments need attention. The one in the agenda getter says it shares the null-when-missing rule with getFullSyncTimestamp, which is no longer the whole story once a limit can also lead to null. The one in the calendar getter lists the reasons for null and must name the expired case too. The helper carries the full explanation, including the clock case and the fact that nothing stored is changed, so the getters can stay short.

A test should pin both modes for a plain type and for one with an id. I would store a stamp two hours back, then expect the same millisecond value without a limit, the same with a limit of a day, and null with a limit of one hour. A stamp an hour ahead should come back without a limit and be null with one. After a null result, a read without a limit should still find the stamp. Since the age uses the real clock, the margins should be hours, not an exact boundary.

@@ -133,6 +133,33 @@
         sharedPreferences.edit().remove("$FULL_SYNC$TIMESTAMP_KEY_SUFFIX").apply()
     }
 
+    /**
+     * Turns a stored epoch value into a new Calendar, or null when the value is -1 (missing key).
+     *
+     * With a maxAgeMillis the stamp must also be recent enough: null is returned when it is older
+     * than that many milliseconds, or when it lies ahead of the device clock (the clock was set
+     * back after the sync), because its real age is unknown then. An age equal to the limit is
+     * still accepted. Without a maxAgeMillis (null) the age is not looked at.
+     *
+     * Only the returned value is affected; an expired stamp stays in the preferences file until it
+     * is overwritten or cleared.
+     */
+    private fun toCalendar(timestamp: Long, maxAgeMillis: Long?): Calendar? {
+        if (timestamp == -1L) {
+            return null
+        }
+        if (maxAgeMillis != null) {
+            val age = System.currentTimeMillis() - timestamp
+            // A negative limit gives an empty range, so every stamp counts as expired.
+            if (age !in 0L..maxAgeMillis) {
+                return null
+            }
+        }
+        return Calendar.getInstance().apply {
+            timeInMillis = timestamp
+        }
+    }
+
     // functions for Agenda
     fun setAgendaSyncTimestamp(calendar: Calendar, context: Context) {
         val sharedPreferences = context.getSharedPreferences(PREFERENCES_SET, Context.MODE_PRIVATE)
@@ -141,17 +168,12 @@
         sharedPreferences.edit().putLong("${SyncManager.SyncTypes.AGENDA_ITEMS}$TIMESTAMP_KEY_SUFFIX", calendar.timeInMillis).apply()
     }
 
-    fun getAgendaSyncTimestamp(context: Context): Calendar? {
+    fun getAgendaSyncTimestamp(context: Context, maxAgeMillis: Long? = null): Calendar? {
         val sharedPreferences = context.getSharedPreferences(PREFERENCES_SET, Context.MODE_PRIVATE)
         val timestamp = sharedPreferences.getLong("${SyncManager.SyncTypes.AGENDA_ITEMS}$TIMESTAMP_KEY_SUFFIX", -1)
-        // Same null-when-missing rule and Calendar rebuild as getFullSyncTimestamp.
-        return if (timestamp != -1L) {
-            Calendar.getInstance().apply {
-                timeInMillis = timestamp
-            }
-        } else {
-            null
-        }
+        // Same null-when-missing rule and Calendar rebuild as getFullSyncTimestamp; in addition a
+        // stamp older than maxAgeMillis reads as missing when a limit is given.
+        return toCalendar(timestamp, maxAgeMillis)
     }
 
     fun clearAgendaSyncTimestamp(context: Context) {
@@ -166,16 +188,10 @@
         sharedPreferences.edit().putLong("${SyncManager.SyncTypes.MENU_ITEMS}$TIMESTAMP_KEY_SUFFIX", calendar.timeInMillis).apply()
     }
 
-    fun getMenuItemSyncTimestamp(context: Context): Calendar? {
+    fun getMenuItemSyncTimestamp(context: Context, maxAgeMillis: Long? = null): Calendar? {
         val sharedPreferences = context.getSharedPreferences(PREFERENCES_SET, Context.MODE_PRIVATE)
         val timestamp = sharedPreferences.getLong("${SyncManager.SyncTypes.MENU_ITEMS}$TIMESTAMP_KEY_SUFFIX", -1)
-        return if (timestamp != -1L) {
-            Calendar.getInstance().apply {
-                timeInMillis = timestamp
-            }
-        } else {
-            null
-        }
+        return toCalendar(timestamp, maxAgeMillis)
     }
 
     fun clearMenuItemSyncTimestamp(context: Context) {
@@ -191,16 +207,10 @@
         sharedPreferences.edit().putLong("${SyncManager.SyncTypes.ROOM_ITEMS}$TIMESTAMP_KEY_SUFFIX", calendar.timeInMillis).apply()
     }
 
-    fun getRoomSyncTimestamp(context: Context): Calendar? {
+    fun getRoomSyncTimestamp(context: Context, maxAgeMillis: Long? = null): Calendar? {
         val sharedPreferences = context.getSharedPreferences(PREFERENCES_SET, Context.MODE_PRIVATE)
         val timestamp = sharedPreferences.getLong("${SyncManager.SyncTypes.ROOM_ITEMS}$TIMESTAMP_KEY_SUFFIX", -1)
-        return if (timestamp != -1L) {
-            Calendar.getInstance().apply {
-                timeInMillis = timestamp
-            }
-        } else {
-            null
-        }
+        return toCalendar(timestamp, maxAgeMillis)
     }
 
     fun clearRoomSyncTimestamp(context: Context) {
@@ -216,16 +226,10 @@
         sharedPreferences.edit().putLong("${SyncManager.SyncTypes.MAP_VIEW_ITEMS}$TIMESTAMP_KEY_SUFFIX", calendar.timeInMillis).apply()
     }
 
-    fun getMapSyncTimestamp(context: Context): Calendar? {
+    fun getMapSyncTimestamp(context: Context, maxAgeMillis: Long? = null): Calendar? {
         val sharedPreferences = context.getSharedPreferences(PREFERENCES_SET, Context.MODE_PRIVATE)
         val timestamp = sharedPreferences.getLong("${SyncManager.SyncTypes.MAP_VIEW_ITEMS}$TIMESTAMP_KEY_SUFFIX", -1)
-        return if (timestamp != -1L) {
-            Calendar.getInstance().apply {
-                timeInMillis = timestamp
-            }
-        } else {
-            null
-        }
+        return toCalendar(timestamp, maxAgeMillis)
     }
 
     fun clearMapSyncTimestamp(context: Context) {
@@ -268,18 +272,12 @@
         sharedPreferences.edit().putLong("${SyncManager.SyncTypes.BLOG_ITEM}/${blogId}$TIMESTAMP_KEY_SUFFIX", calendar.timeInMillis).apply()
     }
 
-    fun getBlogSyncTimestamp(blogId: Long, context: Context): Calendar? {
+    fun getBlogSyncTimestamp(blogId: Long, context: Context, maxAgeMillis: Long? = null): Calendar? {
         val sharedPreferences = context.getSharedPreferences(PREFERENCES_SET, Context.MODE_PRIVATE)
         val timestamp = sharedPreferences.getLong("${SyncManager.SyncTypes.BLOG_ITEM}/${blogId}$TIMESTAMP_KEY_SUFFIX", -1)
 
         // Returns null for any blog id never timestamped, so each blog is tracked on its own.
-        return if (timestamp != -1L) {
-            Calendar.getInstance().apply {
-                timeInMillis = timestamp
-            }
-        } else {
-            null
-        }
+        return toCalendar(timestamp, maxAgeMillis)
     }
 
     fun clearBlogSyncTimestamp(blogId: Long, context: Context) {
@@ -296,18 +294,13 @@
         sharedPreferences.edit().putLong("${SyncManager.SyncTypes.CALENDAR}/${calendarId}$TIMESTAMP_KEY_SUFFIX", calendar.timeInMillis).apply()
     }
 
-    fun getCalendarSyncTimestamp(calendarId: Long, context: Context): Calendar? {
+    fun getCalendarSyncTimestamp(calendarId: Long, context: Context, maxAgeMillis: Long? = null): Calendar? {
         val sharedPreferences = context.getSharedPreferences(PREFERENCES_SET, Context.MODE_PRIVATE)
         val timestamp = sharedPreferences.getLong("${SyncManager.SyncTypes.CALENDAR}/${calendarId}$TIMESTAMP_KEY_SUFFIX", -1)
 
-        // Null when this calendarId has no stored timestamp or the stored value is -1.
-        return if (timestamp != -1L) {
-            Calendar.getInstance().apply {
-                timeInMillis = timestamp
-            }
-        } else {
-            null
-        }
+        // Null when this calendarId has no stored timestamp, the stored value is -1, or the stamp
+        // does not pass a given maxAgeMillis.
+        return toCalendar(timestamp, maxAgeMillis)
     }
 
     fun clearCalendarSyncTimestamp(calendarId: Long, context: Context) {
